Building a resource action in code takes one setter call per field, even for the four fields the schema marks as required: id, name, provider type and target resource type. It should be possible to create an action with those four in a single step. The empty-object style used by JAXB and existing callers must keep working.

The class only has the implicit no-argument constructor. Every field starts out null, or false for `deleted`, and has to be filled in through setters. Four elements carry `@XmlElement(required = true)`: `id`, `name`, `providerTypeId` and `targetResourceTypeId`. Those are the fields nearly every caller has to set before an action means anything. The test code that builds a reboot action is a good example. It spends three separate setter calls on identity fields, and it is easy to forget one. Because unmarshalling does not enforce `required`, a forgotten field simply stays null.

I want a constructor that takes exactly those four required values, in the order they appear in `propOrder`. A builder or a static factory would also work. A constructor fits better here, though. The class is a plain stub with field accessors and nothing else, and a constructor keeps that flat shape. Once any constructor is declared, Java stops generating the default one. So I also have to declare the no-argument constructor explicitly. JAXB needs it to instantiate the class when unmarshalling. The object factory and the existing tests call `new ProviderResourceAction()` directly, so they need it too.

The new constructor does no validation. That matches the header's promise of "no checks". A null passed for any argument is stored as-is, the same as calling the setter with null. Optional fields keep their defaults: `entitleable` stays null and `deleted` stays false. The header comment currently says all methods are plain accessors, so I will amend it to mention the two constructors. Serialization is unaffected, because constructors add no state.

Here is a concrete comparison. Today `new ProviderResourceAction()` followed by `setId("reboot")`, `setName("Reboot")` and `setTargetResourceTypeId("Infrastructure.Virtual")` leaves `providerTypeId` null. With the new constructor, `new ProviderResourceAction("reboot", "Reboot", null, "Infrastructure.Virtual")` gives the same state, and the missing provider type is now visible right at the call site. A test should check that each getter returns the value passed in its position. It should also check that `isEntitleable()` is null and `isDeleted()` is false afterwards. Finally, it should confirm that the no-argument constructor still yields all-null fields apart from a false `deleted`.

@@ -3,8 +3,9 @@
  * the provider type and target resource type, an optional criteria clause, organization, request
  * schema, forms, an appears-after operation id, a lifecycle action string and callback support.
  * JAXB maps these fields to child elements in propOrder order and the two flags to XML attributes;
- * Java serialization carries the same fields. All methods are plain field accessors with no
- * checks.
+ * Java serialization carries the same fields. Besides a no-argument constructor and one taking
+ * the four required fields, all methods are plain field accessors with no checks; neither
+ * constructor validates its arguments.
  */
 package com.vmware.vcac.catalog.rest.stubs;
 
@@ -75,6 +76,20 @@
     @XmlAttribute(name = "deleted", required = true)
     protected boolean deleted;
 
+    // Creates an empty action; JAXB and the object factory rely on this constructor.
+    public ProviderResourceAction() {
+    }
+
+    // Creates an action with the four fields the schema marks as required. The optional fields
+    // keep their defaults: entitleable stays null and deleted stays false.
+    public ProviderResourceAction(String id, String name, String providerTypeId,
+        String targetResourceTypeId) {
+        this.id = id;
+        this.name = name;
+        this.providerTypeId = providerTypeId;
+        this.targetResourceTypeId = targetResourceTypeId;
+    }
+
     public String getId() {
         return id;
     }
